The device ViewModel factory quietly gives back the wrong model when it is asked for a class that several device models share. Asking for ViewModel.class, or any common base class of these models, satisfies the first check and returns a DeviceHomeModel, whatever the caller meant. Such a request cannot be answered correctly. It should fail at once with a message that says the class is ambiguous and lists the models it matches. Requests for a specific supported model, requests that match exactly one model, and unknown classes should behave exactly as they do now.

Today create runs a chain of checks in a fixed order and builds the first model whose check passes. Each check is modelClass.isAssignableFrom(SomeModel.class), which is true when modelClass is that model or any supertype of it. The existing comment already admits the result: asking for ViewModel.class matches the DeviceHomeModel check first and returns a DeviceHomeModel. The same thing probably happens for AndroidViewModel.class, since every one of these models takes the Application. It also happens for any intermediate base class the device models may share. The caller gets an object of a type it never asked for, and the only thing choosing it is where a check happens to sit in the chain.

A request for a shared supertype is really invalid input. The factory cannot know which device model the caller wants. Picking one silently hides the mistake until some later cast or behaviour goes wrong far from here. The honest answer is an IllegalArgumentException, the same kind of exception the factory already throws for unknown classes. Its message should name the requested class and list the models it matches, so the caller can see at once why it was refused.

The code suggests two other routes. One is to reorder the checks so the "right" model comes first, but no order is right for ViewModel.class. Another is to reject abstract classes and interfaces. That catches ViewModel.class, but AndroidViewModel is a concrete class and would still slip through, as would any concrete shared base. Counting how many supported models the requested class is assignable from is the precise test. Zero means unknown, one means unambiguous, and more than one means ambiguous.

To count, I need the supported models in one place. I will add a private static array of the six model classes in the same order as the checks. The existing if-chain stays as it is, so construction and the order of the checks do not change. A small private static helper walks the array, counts matches, collects their simple names, and throws when the count is above one. create calls it before the first check.

One edge case needs care. If one supported model were a subclass of another, a request for the parent model by its own class would match two entries and be wrongly refused. That would break a call that works today. To rule this out, the helper returns at once when it reaches an entry that is exactly modelClass. A request for a supported model by its own class is never ambiguous, whatever the hierarchy. The early return runs before the count is checked, so matches found earlier in the array do not matter in that case.

Here are the results with concrete inputs. With ViewModel.class, the present code returns a DeviceHomeModel. With the new lines, all six entries match, none is equal to ViewModel.class, and the call throws IllegalArgumentException with the message "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel matches DeviceHomeModel, GuarderViewModel, LightViewModel, StoveViewModel, SteamViewModel, VendilatorViewModel". With GuarderViewModel.class, the helper returns when it reaches the GuarderViewModel entry, and the existing chain builds a GuarderViewModel just as before.

Other inputs keep their present results. A class that matches no model passes the helper with a count of zero and reaches the existing throw with the unchanged "Unknown ViewModel class" text. A base class that only one model extends counts one, passes, and builds that model as before. The duplicated StoveViewModel check later in the chain can never be reached, and it has no bearing on this. I leave it alone. The array lists StoveViewModel only once, so it cannot inflate the count.

Two comments become false and must be fixed. The comment inside create says ViewModel.class returns a DeviceHomeModel, and it will now say such a request is rejected. The header comment says the order of the checks decides the result for a shared supertype, and it will now say such a request is refused as ambiguous. The comment before the final throw still holds: classes that no check accepts still fail there. Injection, the constructor, and the way GuarderFragment looks the factory up are not touched.

A test should pin down four cases. create(ViewModel.class) throws IllegalArgumentException whose message contains "Ambiguous" and lists the model names. create(AndroidViewModel.class) also throws if all the models extend it, which is probably so. Each of the six model classes still yields an instance of exactly that class. An unrelated ViewModel subclass still gets the "Unknown ViewModel class" message.

@@ -2,8 +2,9 @@
  * Builds the device module's ViewModels, each of which takes the Application in its constructor.
  * create tests the requested class against each supported model in a fixed order, constructs the
  * first match with the stored Application, and throws for any other class. Because the test uses
- * isAssignableFrom, the order of the checks decides which model is built when the requested class
- * is a shared supertype.
+ * isAssignableFrom, a requested class that is a shared supertype of more than one supported model
+ * would otherwise be resolved by the order of the checks; such a request is rejected as ambiguous
+ * instead. Asking for a supported model by its own class always builds that model.
  */
 package com.velrivik.marskitchenmobile.device.mvvm;
 
@@ -29,6 +30,19 @@
 @Singleton
 public class DeviceViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
     /**
+     * Every model create can build, in the same order as its checks. Used to detect requests for a
+     * supertype that more than one of them share.
+     */
+    private static final Class<?>[] SUPPORTED_MODELS = {
+            DeviceHomeModel.class,
+            GuarderViewModel.class,
+            LightViewModel.class,
+            StoveViewModel.class,
+            SteamViewModel.class,
+            VendilatorViewModel.class
+    };
+
+    /**
      * The same Application that is handed to the superclass is kept here so each model built by
      * create receives it.
      */
@@ -40,13 +54,39 @@
         mApplication = application;
     }
 
+    /**
+     * Throws when modelClass is a supertype of more than one supported model, since no single
+     * model can then be chosen. A request for a supported model by its own class is never
+     * ambiguous, even if another supported model extends it.
+     */
+    private static void requireUnambiguous(Class<?> modelClass) {
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        for (Class<?> supported : SUPPORTED_MODELS) {
+            if (supported == modelClass) {
+                return;
+            }
+            if (modelClass.isAssignableFrom(supported)) {
+                if (count > 0) {
+                    matches.append(", ");
+                }
+                matches.append(supported.getSimpleName());
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + matches);
+        }
+    }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the named model or one of its supertypes.
-        // For example, asking for ViewModel.class itself matches this first check and returns a
-        // DeviceHomeModel.
+        // A supertype shared by several models, such as ViewModel.class itself, is rejected here
+        // rather than silently matching the first check and returning a DeviceHomeModel.
+        requireUnambiguous(modelClass);
         if (modelClass.isAssignableFrom(DeviceHomeModel.class)) {
             //noinspection unchecked
             return (T) new DeviceHomeModel(mApplication);
